The start runner opens only one screen per run. To get screenshots of several entries, someone has to run the whole Robolectric setup again for each name. A list such as a,b is rejected as "no entry a,b". A name written with a stray space is rejected too.

I want one run to accept several entry names separated by commas. It should tap each entry in the order given and write one screenshot per opened screen. Every name should be checked before the first tap, so a typo fails the run early. Each opened screen should be shut down before the next tap, so one screen cannot affect the next.

Today the runner reads the screen property once. It looks the whole string up in the names array with indexOf and taps that one position. It registers the AudioService binder for the bind intent, clicks the row, and reads the next started intent from the start activity's shadow. Then it either prints the implicit intent or builds the opened activity and screenshots it to target/NAME.png. The method ends there, so getting pictures of three entries takes three separate surefire runs. Each run pays again for the Robolectric sandbox, the start activity setup and the icon wait loop.

Suppose there are two entries named alpha and beta, and someone passes -Dscreen=alpha,beta. The present lines compute Arrays.asList(names).indexOf("alpha,beta"), which is -1, and throw "no entry alpha,beta". With -Dscreen=" alpha" the lookup also fails, because the string is compared as given. Under the new lines the first call yields two positions in the order written. Both entries are tapped, and target/alpha.png and target/beta.png are written if both open activities. The second call trims to alpha and behaves as -Dscreen=alpha does today.

I keep the property name and keep a single name working exactly as before. The comma list is a superset: a value without a comma splits into one part and follows the old path. A comma is a safe separator only if entry names never contain one. They are used as file names under target/ and as items in an array resource, so they are probably plain identifiers. An entry whose name contains a comma could no longer be chosen. I accept that rather than invent an escape.

Validation happens in a first pass, before the binder is registered and before any tap. The alternative is to check each name just before tapping it. Then a typo in the third name would show up only after two screenshots were written, and the run would end half done. In the first pass I split, trim, skip empty parts, look each name up, and throw the same "no entry " message with the offending name. The positions and names go into two parallel lists. This matches the way names and titles are already kept in parallel arrays. If every part is empty, as with " , ", nothing would be tapped. For that case I throw "no entry " with the raw property value, just as the present code rejects that string today.

The binding is registered once, before the loop. setComponentNameAndServiceForBindServiceForIntent stays registered on the application shadow, so every screen that binds with the AudioService start intent gets the same binder. I extend the comment to say so. Building a fresh service per tap would not change anything the screens can observe and would cost a service create each time.

The tap-and-open part moves into its own private method that takes the start activity, the list, the position and the name. The loop then reads as one call per screen, and the existing three-way outcome keeps its texts unchanged. Those outcomes are "nothing opened", "sent ACTION DATA", and a screenshot. Inlining the body in a loop would put the class lookup and controller handling two levels deeper for no gain.

Two things that did not matter with one screen matter with several. First, started intents are probably recorded by the shared instrumentation shadow for the whole run, not per activity. An opened screen that starts something during setup would then leave an intent behind, and the next tap would read it instead of its own. So before each tap the method drains getNextStartedActivity until it returns null. The next intent read is then the one the tap produced. This also protects the single-screen case from anything the start screen may have started during its own setup.

Second, the opened activity was never taken down. With one screen that was harmless because the run ended. With several, every screen would stay resumed, keep its service binding, and keep any work it posted to the main looper. Those posted runnables would run during the next screen's idle call. So I keep the ActivityController returned by setup instead of calling get immediately. After the screenshot I pause, stop and destroy it, then idle the main looper once more so its teardown work finishes before the next tap. That needs an import of ActivityController from Robolectric's android controller package. It also needs ArrayList and List from java.util.

The generic type needs care. type is a Class<? extends Activity>, so buildActivity returns a controller of the captured type. Holding it as ActivityController<? extends Activity> still lets me call setup, get, pause, stop and destroy, because each returns the controller of that same captured type. The screenshot helper takes an Activity, so opened.get() passes straight in.

Two comments become false and need mending. The header comment says a screen name is given and the entry at that name's index is tapped. The class javadoc says -Dscreen=NAME taps that entry. Both now describe one or more comma-separated names, each tapped in turn with its own target/NAME.png. The indexOf comment moves with the lookup into the validation pass and stays true there.

A check of this should pin down a few things. A single name still produces exactly one file and the same console lines. With two valid names, both files exist and the entries are tapped in the given order. With one valid and one unknown name, the run throws "no entry" plus the unknown name, and no NAME.png is written for the valid one. An entry that opens nothing still prints the "nothing opened" line and lets the following names proceed.

@@ -1,9 +1,10 @@
 /*
  * Sets up MainActivity and prints each entry's title and name from the two parallel string arrays.
  * It pumps the main looper until the last visible row has an icon, then draws the decor view to a
- * PNG. If a screen name is given, it registers AudioService's binder for the bind intent and taps
- * the entry at that name's index. It then either prints the implicit intent that was sent or
- * builds the started activity and screenshots it.
+ * PNG. If screen names are given, separated by commas, it checks them all, registers AudioService's
+ * binder for the bind intent and taps the entry at each name's index in turn. For each it either
+ * prints the implicit intent that was sent or builds the started activity, screenshots it and
+ * takes it down again before the next tap.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -20,19 +21,23 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app on its host here (Robolectric): the start screen, its entries printed and a
  * screenshot in target/start.png; with -Dscreen=NAME it taps that entry and screenshots the screen
- * it opens in target/NAME.png. Not a test: surefire runs it only when asked (-Dtest=StartRunner).
+ * it opens in target/NAME.png, and with -Dscreen=NAME,NAME,... it does so for each entry in turn.
+ * Not a test: surefire runs it only when asked (-Dtest=StartRunner).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,32 +73,34 @@
         if (screen == null || screen.isEmpty()) {
             return;
         }
-        // indexOf returns -1 for an unknown name, which the next check rejects.
-        final int position = Arrays.asList(names).indexOf(screen);
-        if (position < 0) {
+        // The property names one entry or several separated by commas. Every name is checked
+        // before the first tap, so a misspelt name fails the run before any screen is written.
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> screens = new ArrayList<>();
+        for (final String part : screen.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // indexOf returns -1 for an unknown name, which the next check rejects.
+            final int position = Arrays.asList(names).indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("no entry " + name);
+            }
+            positions.add(position);
+            screens.add(name);
+        }
+        if (screens.isEmpty()) {
             throw new IllegalArgumentException("no entry " + screen);
         }
         // The host's part: binding hands the screen the playback service, as a device would.
+        // Registered once, it serves every screen opened below.
         shadowOf(start.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AudioService.ACTION_START, null, start.getApplication(), AudioService.class),
                 new ComponentName(start.getApplication(), AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        // No row view is passed; the position also serves as the id.
-        list.performItemClick(null, position, position);
-        final Intent intent = shadowOf(start).getNextStartedActivity();
-        if (intent == null) {
-            System.out.println(screen + ": nothing opened (its screen is not in the build yet)");
-        } else if (intent.getComponent() == null) {
-            System.out.println(screen + ": sent " + intent.getAction() + " " + intent.getDataString());
-        } else {
-            // The opened activity is built with the same intent, so it receives the extras the tap
-            // put there.
-            final Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            final Activity opened = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs work that setup posted to the main looper before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(opened, "target/" + screen + ".png");
+        for (int i = 0; i < screens.size(); i++) {
+            open(start, list, positions.get(i), screens.get(i));
         }
     }
 
@@ -108,4 +115,34 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static void open(final Activity start, final ListView list, final int position, final String screen)
+            throws Exception {
+        // Started intents can be left by the start screen or an earlier screen; they are dropped so
+        // that the next one read is this tap's.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // Discards the leftover intent.
+        }
+        // No row view is passed; the position also serves as the id.
+        list.performItemClick(null, position, position);
+        final Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(screen + ": nothing opened (its screen is not in the build yet)");
+        } else if (intent.getComponent() == null) {
+            System.out.println(screen + ": sent " + intent.getAction() + " " + intent.getDataString());
+        } else {
+            // The opened activity is built with the same intent, so it receives the extras the tap
+            // put there.
+            final Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            final ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            // Runs work that setup posted to the main looper before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(opened.get(), "target/" + screen + ".png");
+            // Taking the screen down before the next tap unbinds its service and ends its work, as
+            // leaving it would on a device.
+            opened.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
